The weight check on the finish form lets some bad values through and blocks a common good one. Typing "NaN" or "Infinity", or a number too large for a float, passes validation and gets saved as the session weight. Typing a decimal comma such as "72,5", which is natural for Italian users, is rejected as not a number. A bad weight saved by an earlier session also comes back pre-filled as the starting value for the next one. The form should accept either decimal separator and refuse any weight that is not a finite, non-negative number.

Today `validate` parses the field with `Float.parseFloat(etPeso.getText().toString())` and accepts the result when `peso.compareTo(new Float(0)) >= 0`. The comparison is the weak spot. `Float.compareTo` orders NaN above every other value, including positive infinity, so NaN is treated as "greater than zero" and passes. `parseFloat` accepts the literal strings "NaN" and "Infinity". It also turns a value too large for a float, such as "1e39", into positive infinity. All of these reach `statisticheScheda.setPeso(peso)` and get saved by `salvaStatisticheScheda`.

The opposite problem is the decimal separator. `parseFloat` only understands the point, so "72,5" throws `NumberFormatException`. The catch shows `finish_errore_peso`, even though the user typed a perfectly sensible weight. The strings in this form are Italian, so the comma is the separator people are most likely to type.

A bad weight also spreads forward. In `onCreate` the last element of `getStatisticheSchedaCollection()` supplies `pesoIniziale`, which is written into the field with `toString()` and reused by `validate` when the field is left empty. If an earlier session stored NaN, the next form opens showing "NaN". Leaving the field empty saves NaN again. The same line also calls `toString()` on whatever `getPeso()` returns, so a missing previous weight would crash the form before it shows.

I want one rule for what counts as an acceptable weight, used in both places: present, not NaN, not infinite, and not negative under the same `compareTo` against zero that the code uses today. I'll put that rule in a small private static helper at the end of the class. `validate` calls it after parsing. `onCreate` calls it before adopting the previous weight. When the previous weight fails the rule, `onCreate` behaves exactly as it does for a scheda with no earlier statistics: the field shows "0" and `pesoIniziale` stays null, so the empty-field branch falls back to 0 as it already can.

For the comma, I'll trim the text and replace ',' with '.' before parsing. I considered a regular expression that whitelists digits and one separator. It would also reject hex and exponent forms. But a previous weight written by `Float.toString` uses exponent notation for large or very small values, so a pre-filled "1.0E7" would then fail its own validation. Keeping `parseFloat` and then checking the result avoids that trap. The trim changes nothing for `parseFloat`, which already ignores surrounding whitespace, and it matches the trimmed emptiness check above it. A string such as "1,000.5" becomes "1.000.5" and still fails with the same error message, which is acceptable.

I keep `compareTo` rather than a primitive `>= 0` on purpose. `Float.compareTo` orders -0.0 below 0.0, so "-0" is rejected today, and a primitive comparison would start accepting it. Zero itself still passes. Negative numbers, unparsable text and the new non-finite cases all produce the same `finish_errore_peso` message, so the error path callers see is unchanged.

Some examples. "72,5" today leads to `NumberFormatException` and an error toast; afterwards it parses as 72.5 and is saved. "NaN" today parses to NaN; `compareTo` returns a positive result, so NaN is saved. Afterwards the helper rejects it and `errorMsg` is set. "1e39" today becomes Infinity and is saved; afterwards it is refused. "80" and an empty field with a valid previous weight behave exactly as before.

Comments need mending. The comment above the comparison says only negative values are rejected, which will no longer be the whole story. The comment on the empty branch says 0 is used only when there were no earlier statistics, which will also cover an unusable previous weight. The Javadoc of `validate` should mention the comma and the non-finite cases.

Tests should pin down several cases. "72,5" and "72.5" give the same stored weight. "NaN", "Infinity", "-Infinity", "1e39", "-3" and "-0" all return false with the error message set. "0" returns true. With a stored previous weight of NaN, the form opens with "0", and an empty field saves 0.

@@ -68,9 +68,16 @@
 		    if (scheda.getStatisticheSchedaCollection().size() > 0){
 		    	
 		    	// The last element in the collection's iteration order gives the previous weight.
-		    	// With no earlier statistics, the field shows 0 and pesoIniziale stays null.
-		    	pesoIniziale = ((StatisticheScheda)(scheda.getStatisticheSchedaCollection().toArray()[scheda.getStatisticheSchedaCollection().size()-1])).getPeso();
-		    	etPeso.setText(pesoIniziale.toString());
+		    	// With no earlier statistics, or when the previous weight is missing, NaN, infinite
+		    	// or negative, the field shows 0 and pesoIniziale stays null.
+		    	Float pesoPrecedente = ((StatisticheScheda)(scheda.getStatisticheSchedaCollection().toArray()[scheda.getStatisticheSchedaCollection().size()-1])).getPeso();
+		    	if (isPesoValido(pesoPrecedente)){
+		    		pesoIniziale = pesoPrecedente;
+		    		etPeso.setText(pesoIniziale.toString());
+		    	}
+		    	else{
+		    		etPeso.setText("0");
+		    	}
 		    }
 		    else{
 		    	etPeso.setText("0");
@@ -111,7 +118,8 @@
 	
 	/**
 	 * Validazione dei dati del peso.
-	 * Se &egrave; vuoto, allora gli do' il peso precedente (0 al primo allenamento); se &egrave; negativo o non numerico segnala errore.
+	 * Se &egrave; vuoto, allora gli do' il peso precedente (0 al primo allenamento o se il precedente non &egrave; valido);
+	 * se &egrave; negativo, non numerico, NaN o infinito segnala errore. Come separatore decimale vale sia il punto sia la virgola.
 	 * @return true se i dati sono validi
 	 */
     public boolean validate(){
@@ -121,8 +129,8 @@
     	statisticheScheda.setScheda(scheda);
     	statisticheScheda.setTempo(tempo);
     	
-    	// An empty field takes pesoIniziale, or 0 when the scheda had no earlier statistics and
-    	// pesoIniziale is null.
+    	// An empty field takes pesoIniziale, or 0 when pesoIniziale is null because the scheda had
+    	// no earlier statistics or its previous weight was not valid.
     	if (etPeso.getText().toString().trim().isEmpty()){
     		statisticheScheda.setPeso(pesoIniziale != null ? pesoIniziale : 0);
     	}
@@ -130,9 +138,10 @@
     	// Controllo se il numero e' nella casistica corretta
     	else{
 	    	try{
-	    		Float peso = Float.parseFloat(etPeso.getText().toString());
-				// Zero passes, and only negative values are rejected.
-				if (peso.compareTo(new Float(0)) >= 0) {
+	    		// The decimal comma is accepted as well as the point, so "72,5" reads as 72.5.
+	    		Float peso = Float.parseFloat(etPeso.getText().toString().trim().replace(',', '.'));
+				// Zero passes; negative values, NaN and infinities are rejected.
+				if (isPesoValido(peso)) {
 					statisticheScheda.setPeso(peso);
 				} else {
 					errorMsg = getString(R.string.finish_errore_peso);
@@ -148,5 +157,16 @@
 
    return true;
 }
+
+    /**
+     * Un peso e' valido se e' presente, finito e non negativo.
+     * Float.compareTo ordina NaN sopra ogni altro valore, quindi NaN va escluso a parte.
+     * @param peso il peso da controllare
+     * @return true se il peso puo' essere salvato o proposto come peso iniziale
+     */
+    private static boolean isPesoValido(Float peso){
+    	return peso != null && !peso.isNaN() && !peso.isInfinite()
+    			&& peso.compareTo(new Float(0)) >= 0;
+    }
     
 }
